Each entry in the device list is classified into one of a handful of display states: the demo TV, reachable on the local network, reachable through the cloud, or unreachable. That classification exists only implicitly today. The gray-out check and two mirrored icon trees each work it out again from the raw flags. The existing DisplayType enum is never produced by anything, so callers cannot ask an entry which state it is in.

Entries should report their DisplayType directly. Graying and icon choice should follow from that single answer, so the three can never disagree. Every entry must keep exactly the icon and gray-out result it has today.

The class already declares a public DisplayType enum with MHC_ON_LOCAL_NW, MHC, ON_LOCAL_NW, DEMO and NONE. Nothing in the lines I am working with ever returns one of those values. The display state is instead derived three separate times from the same fields. isGrayOut combines the "demo" UUID check with mIsOnLocalNW, mIsTvAnyWhere, mIsTvAnyTime and mHasWakeOnLan. getIconImage makes the demo check itself and then calls getCheckedIconImage or getNotCheckedIconImage. Those two helpers are identical decision trees over the same flags and differ only in which drawable they assign. The comment above the unchecked helper even warns that a change to one tree has to be repeated in the other.

That is the gap I want to close. The enum was clearly meant to name these states, but nothing produces it. A caller such as the list adapter, which today asks for isGrayOut and getIconImage separately, has no way to ask "what kind of entry is this". Having two copies of the tree, plus a third in isGrayOut, is how the icon and the gray-out state could drift apart later.

The icon trees already contain the classification. On the local network, TvAnyWhere or TvAnyTime gives the mhc_local icon, and anything else gives nomhc_local. Off the network, either flag gives mhc_cloud. WakeOnLan alone falls back to nomhc_local. Everything else gets nomhc_cloud. Each distinct icon pair is one display state, and demo sits in front of all of them.

I map these onto the enum. Demo becomes DEMO. Local with either remote flag becomes MHC_ON_LOCAL_NW. Local without them becomes ON_LOCAL_NW. Off-network with either flag becomes MHC. Off-network with only WakeOnLan becomes ON_LOCAL_NW, because it shares the nomhc_local icon. The remainder becomes NONE. The "MHC" in these names therefore means TvAnyWhere or TvAnyTime, not mIsMhc. That matches the icon helpers, whose comment says mIsMhc never affects the result.

The existing enum comments are loose enough to read more than one way. MHC says "MHC (Cloud) / LocalWakeOnLan", and ON_LOCAL_NW says "Enable to use WakeOnLan". I rewrite them to state exactly which flag combinations each value covers. I keep the original wording at the front of each comment. For MHC, "LocalWakeOnLan" now reads as "whether or not WakeOnLan is also available": an off-network entry with TvAnyWhere and WakeOnLan shows the mhc_cloud icon, so WakeOnLan does not change its type. NONE gets a comment of its own, since it is now the unreachable, grayed-out state.

I choose the icon-driven mapping over one driven by the enum comments because the requirement is that no entry changes its icon or gray-out state. The icons are the behaviour users actually see. The enum is probably not consumed anywhere yet, so pinning its meaning to the icons costs nothing and makes the classification useful immediately. I also consider keeping the two helpers and only adding the classifier beside them. That would leave three independent derivations, which is the very duplication I am removing, so I let both the icon and isGrayOut read the classifier instead.

isGrayOut becomes a comparison of the display type with NONE. The equivalence is exact. The current expression is true when the UUID is not "demo", the entry is off the local network, neither remote flag is set, and WakeOnLan is false. The classifier returns NONE under precisely those conditions, and every other combination lands in one of the other four values. I keep the existing remark that an off-network entry with only mIsMhc set is grayed out. I also keep the note that a null UUID counts as non-demo, since the classifier still compares the literal "demo" against getUuid().

getIconImage becomes a switch over the display type. Each non-demo case chooses between its selected and plain drawable based on mIsChecked. DEMO returns the demo icon regardless of mIsChecked, as it does now, because the demo check is still the first thing the classifier does. The two private helpers disappear. They are private, so no other file can depend on them. The NONE case shares a label with default so that the method always returns, and it yields the nomhc_cloud pair, which is what the current trees give for that combination.

Take an off-network entry with only mHasWakeOnLan set and mIsChecked false. Today getNotCheckedIconImage skips the local branch and the remote-flag branch, finds WakeOnLan, and returns image_icon_tv_nomhc_local. isGrayOut is false because mHasWakeOnLan is true. Under the new lines the classifier returns ON_LOCAL_NW, the switch picks the plain half of the nomhc_local pair, and isGrayOut compares ON_LOCAL_NW with NONE and returns false. Both results are unchanged.

Now take a history entry that is off the network with only mIsMhc true and mIsChecked true. Today getCheckedIconImage reaches the innermost else and returns image_icon_tv_nomhc_cloud_sel, and isGrayOut returns true. The new classifier ignores mIsMhc and returns NONE. The switch yields image_icon_tv_nomhc_cloud_sel and isGrayOut returns true, so again nothing changes.

The edge cases follow from the constructors. The history constructor given null data leaves the UUID null and every flag false, including mIsOnLocalNW, so that entry classifies as NONE: grayed out, with the nomhc_cloud icon, exactly as today. The no-argument constructor sets mIsOnLocalNW to true, so a fresh entry is ON_LOCAL_NW until its flags are set. An entry whose UUID is "demo" is DEMO even when it is off the network with no flags, and it is not grayed out. That matches the current leading check in isGrayOut.

Beyond the code, the class header comment says getIconImage hands off to two helpers sharing one decision tree, which will no longer be true. I rewrite it to say that the classifier is the single source and that the icon only adds the checked/plain choice. The constructor comment about history entries starting off-network stays accurate, as do the setters and toString. I deliberately leave the display type out of toString so that its output text does not change.

A test should build one entry per flag combination and assert three things: the expected DisplayType, both drawables for mIsChecked false and true, and that isGrayOut is true exactly for NONE. It should include the off-network WakeOnLan-only case, the mIsMhc-only case, a checked demo entry, and a null UUID through the history constructor with null data.

@@ -2,10 +2,10 @@
  * Describes one TV entry in a device list: its identity, capability flags, its selected and
  * delete-checked state and an optional link to a history record. There are two ways to build one.
  * The no-argument constructor starts the entry as on the local network. The other constructor
- * copies values from a VieraInformationData and marks the entry as history. isGrayOut and
- * getIconImage derive display state from the same flags. getIconImage checks for the demo device
- * first, then hands off to one of two helpers that share a single decision tree and differ only in
- * selected versus plain icons.
+ * copies values from a VieraInformationData and marks the entry as history. getDisplayType sorts
+ * the entry into one DisplayType from those flags, and both isGrayOut and getIconImage are derived
+ * from that one classification; getIconImage only adds the choice between selected and plain
+ * icons.
  */
 package com.zennolor.pavc.viera.service.jni;
 
@@ -16,16 +16,18 @@
 
     public enum DisplayType {
         /**
-         * MHC (Cloud) and isOnLocalNetwork
+         * MHC (Cloud) and isOnLocalNetwork: on the local network with TvAnyWhere or TvAnyTime.
          */
         MHC_ON_LOCAL_NW,
         /**
-         * MHC (Cloud) / LocalWakeOnLan
+         * MHC (Cloud) / LocalWakeOnLan: off the local network with TvAnyWhere or TvAnyTime,
+         * whether or not WakeOnLan is also available.
          */
         MHC,
 
         /**
-         * Not MHC and isOnLocalNetwork, Enable to use WakeOnLan.
+         * Not MHC and isOnLocalNetwork, Enable to use WakeOnLan. Also covers an off-network entry
+         * without TvAnyWhere or TvAnyTime that has WakeOnLan.
          */
         ON_LOCAL_NW,
 
@@ -34,6 +36,10 @@
          */
         DEMO,
 
+        /**
+         * Not reachable: off the local network with none of TvAnyWhere, TvAnyTime or WakeOnLan.
+         * Such an entry is grayed out.
+         */
         NONE
     }
 
@@ -148,10 +154,10 @@
 
     public boolean isGrayOut() {
         // True only for a non-demo entry that has no way to be reached: not on the local network,
-        // neither TvAnyWhere nor TvAnyTime, and no WakeOnLan. mIsMhc is not consulted, so an
-        // off-network entry with only mIsMhc set is grayed out. The equals call on the literal
-        // also treats a null UUID as non-demo.
-        return !"demo".equals(getUuid()) && !mIsOnLocalNW && !mIsTvAnyWhere && !mIsTvAnyTime && !mHasWakeOnLan;
+        // neither TvAnyWhere nor TvAnyTime, and no WakeOnLan, which is exactly the NONE display
+        // type. mIsMhc is not consulted, so an off-network entry with only mIsMhc set is grayed
+        // out. A null UUID counts as non-demo.
+        return getDisplayType() == DisplayType.NONE;
     }
 
     public boolean isDeleteChecked() {
@@ -195,77 +201,48 @@
     // /////////////////////////////////////////////////////////////
 
     /**
-     * Returns the demo icon for the demo device, otherwise the icon for the
-     * checked state, network location and MHC/WakeOnLan support.
+     * Classifies the entry for display. The demo device is DEMO. On the local network, TvAnyWhere
+     * or TvAnyTime gives MHC_ON_LOCAL_NW, otherwise ON_LOCAL_NW. Off the network, either flag
+     * gives MHC, WakeOnLan alone gives ON_LOCAL_NW, and anything else is NONE. For example, an
+     * off-network entry with only WakeOnLan is ON_LOCAL_NW. mIsMhc never affects the result.
+     */
+    public DisplayType getDisplayType() {
+        if ("demo".equals(getUuid())) {
+            return DisplayType.DEMO;
+        }
+        boolean hasRemoteAccess = mIsTvAnyWhere || mIsTvAnyTime;
+        if (mIsOnLocalNW) {
+            return hasRemoteAccess ? DisplayType.MHC_ON_LOCAL_NW : DisplayType.ON_LOCAL_NW;
+        } else if (hasRemoteAccess) { // On Cloud
+            return DisplayType.MHC;
+        } else if (mHasWakeOnLan) {
+            return DisplayType.ON_LOCAL_NW;
+        } else {
+            return DisplayType.NONE;
+        }
+    }
+
+    /**
+     * Returns the demo icon for the demo device, otherwise the icon for the entry's DisplayType,
+     * in its selected variant when the entry is checked.
      */
     public int getIconImage() {
-        // The demo check comes first, so a demo entry shows the demo icon whatever its checked
-        // state or flags.
-        if ("demo".equals(getUuid())) {
-            return R.drawable.image_icon_tv_demo;
-        } else if (mIsChecked) {
-            return getCheckedIconImage();
-        } else {
-            return getNotCheckedIconImage();
-        }
-    }
-
-    /**
-     * On the local network, the MHC icon is used if TvAnyWhere or TvAnyTime is set, otherwise the
-     * non-MHC local icon. Off the network, either flag gives the MHC cloud icon. Without them,
-     * WakeOnLan falls back to the non-MHC local icon, and anything else gets the non-MHC cloud
-     * icon. For example, an off-network entry with only WakeOnLan shows nomhc_local_sel. mIsMhc
-     * never affects the result.
-     */
-    private int getCheckedIconImage() {
-        int image = R.drawable.image_icon_tv_nomhc_local_sel;
-        if (mIsOnLocalNW) {
-            if (mIsTvAnyWhere || mIsTvAnyTime) {
-                image = R.drawable.image_icon_tv_mhc_local_sel;
-
-            } else {
-                image = R.drawable.image_icon_tv_nomhc_local_sel;
-            }
-        } else { // On Cloud
-            if (mIsTvAnyWhere || mIsTvAnyTime) {
-                image = R.drawable.image_icon_tv_mhc_cloud_sel;
-            } else {
-                if (mHasWakeOnLan) {
-                    image = R.drawable.image_icon_tv_nomhc_local_sel;
-                } else {
-                    image = R.drawable.image_icon_tv_nomhc_cloud_sel;
-                }
-            }
-        }
-        return image;
-    }
-
-    /**
-     * Mirrors the checked helper branch for branch with the unselected drawables. A change to one
-     * tree has to be repeated in the other, or the icons will disagree when the selection is
-     * toggled.
-     */
-    private int getNotCheckedIconImage() {
-        int image = R.drawable.image_icon_tv_nomhc_local;
-        if (mIsOnLocalNW) {
-            if (mIsTvAnyWhere || mIsTvAnyTime) {
-                image = R.drawable.image_icon_tv_mhc_local;
-
-            } else {
-                image = R.drawable.image_icon_tv_nomhc_local;
-            }
-        } else { // On Cloud
-            if (mIsTvAnyWhere || mIsTvAnyTime) {
-                image = R.drawable.image_icon_tv_mhc_cloud;
-            } else {
-                if (mHasWakeOnLan) {
-                    image = R.drawable.image_icon_tv_nomhc_local;
-                } else {
-                    image = R.drawable.image_icon_tv_nomhc_cloud;
-                }
-            }
-        }
-        return image;
+        // The demo check comes first in getDisplayType, so a demo entry shows the demo icon
+        // whatever its checked state or flags. Every other type has one selected and one plain
+        // drawable, so toggling the selection never changes the kind of icon shown.
+        switch (getDisplayType()) {
+            case DEMO:
+                return R.drawable.image_icon_tv_demo;
+            case MHC_ON_LOCAL_NW:
+                return mIsChecked ? R.drawable.image_icon_tv_mhc_local_sel : R.drawable.image_icon_tv_mhc_local;
+            case MHC:
+                return mIsChecked ? R.drawable.image_icon_tv_mhc_cloud_sel : R.drawable.image_icon_tv_mhc_cloud;
+            case ON_LOCAL_NW:
+                return mIsChecked ? R.drawable.image_icon_tv_nomhc_local_sel : R.drawable.image_icon_tv_nomhc_local;
+            case NONE:
+            default:
+                return mIsChecked ? R.drawable.image_icon_tv_nomhc_cloud_sel : R.drawable.image_icon_tv_nomhc_cloud;
+        }
     }
 
     public boolean isHistory() {
